When a row is reused for a message that has no data, or whose attachment is not an intimacy one, the card keeps what the previous message put there. The user reads someone else's title and detail, and tapping an action reports the earlier message at the new row's position. Such a message should show an empty card: blank title and detail, and no voice or video action to see, tap or long-press. Once the row is bound to a proper intimacy message again, it must look and behave as it does today.

The guard at the top of bindIntimacy checks three things: a null message, null message data, and an attachment that is not an IntimacyTypeAttachment. In any of those cases it simply returns. The comment above it says so openly: title, detail and click handlers stay as the last bind set them. That would be harmless if a holder served one message only, but this is a RecyclerView holder, and the last bind may well have been for a different message.

The stale text is bad enough, but the stale listener is worse. bindActionClick gives each action view a lambda that captures the message from that bind, and the tap is forwarded together with the current adapter position. After a skipped bind those two no longer belong together: the position is that of the new row and the message is the old one. A long press differs again, because its handler reads currentMessage when it fires, so the two gestures on one view can speak about different messages.

The case is reachable. The P2P page creates this holder for view type 112, so the choice of holder rests on a type number, while the guard looks at the attachment's class. A custom message with that type whose payload could not be parsed probably arrives with a null attachment, and null fails the instanceof test.

Take a row first bound to message A with title "Close friends" and detail "Level 3", then reused for message B, which has data but a null attachment. Under the present lines B's row still reads "Close friends" and "Level 3", and a tap on the voice view hands over message A with B's position. With the new behaviour both texts become the empty string, both action views are GONE, their call type tag is null and neither has a listener. If the row is then reused for a valid message C, the views become VISIBLE again and get C's type, click listener and long-click handler.

The clearing belongs in the guard's own branch, since that is the one place that knows the message is unusable. I could instead reset everything at the start of every bind, but then each valid message would blank and hide the card only to fill it straight away, for no gain. Checking inside the click handler whether the captured message is still the bound one would stop the wrong callback, but the wrong text would stay on screen and the buttons would look alive while doing nothing.

For the action views, dropping the listeners alone is not enough. Setting a null click listener does not reset a view's clickable flag, so a visible action view would keep swallowing taps without any effect. Hiding it with GONE avoids that and also tells the user that there is nothing to do here. I still clear the tag and both listeners, so the holder does not hold on to the old message through the lambda. The consequence is that the action views of an unusable message no longer report clicks or long presses to the item listener at all, which is what I want.

Hiding creates one duty on the other side: bindActionClick has to make the view visible, otherwise a row that once showed an unusable message would lose its buttons for good. For a holder that never met such a message this should change nothing, since the two views are presumably visible in the layout already; that is worth a quick check there. I show no fallback text, because that would need new wording and translations. The comment on the guard and the summary at the top have to describe the new outcome.

A test should bind one holder to a valid message, then to one with a null attachment, and assert empty texts, hidden action views and no click listeners. It should repeat this with null message data and with an attachment of another class. A final bind to a second valid message should show both actions again, and a tap should deliver that second message, not the first. A fresh holder whose very first message is unusable deserves a case too, since clearing now touches the inflated card there.

@@ -5,7 +5,8 @@
  * content, container, top and bottom groups, and onMessageBackgroundConfig replaces the bubble
  * with a single color. bindIntimacy fills the text and wires both action views. A tap then either
  * follows the holder's multi-select state or goes to the item click listener along with the
- * current adapter position.
+ * current adapter position. A message without an intimacy attachment gets an emptied card with both
+ * action views hidden, so a reused holder never shows or reports the message bound before it.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -114,11 +115,12 @@
   }
 
   private void bindIntimacy(ChatMessageBean message) {
-    // Messages without data or with another attachment type leave the title, detail and click
-    // handlers as the last bind set them.
+    // A reused holder still carries the title, detail and click handlers of the message bound
+    // before, so messages without data or with another attachment type empty the card.
     if (message == null
         || message.getMessageData() == null
         || !(message.getMessageData().getAttachment() instanceof IntimacyTypeAttachment)) {
+      clearIntimacy();
       return;
     }
     IntimacyTypeAttachment attachment =
@@ -133,11 +135,34 @@
   }
 
   private void bindActionClick(View view, ChatMessageBean message, int type) {
+    // The view may still be hidden from an earlier bind that had no intimacy attachment.
+    view.setVisibility(View.VISIBLE);
     view.setTag(R.id.chat_message_intimacy_call_type, type);
     // The click listener captures the message from this bind, while the long-click handler reads
     // currentMessage when it fires.
     view.setOnClickListener(v -> onActionClick(message, v));
     view.setOnLongClickListener(this::onActionLongClick);
+  }
+
+  /**
+   * Empties the card for a message that has no intimacy attachment, so that nothing of the message
+   * bound before it can be read or tapped.
+   */
+  private void clearIntimacy() {
+    intimacyBinding.messageItemTitle.setText("");
+    intimacyBinding.tvDetail.setText("");
+    clearActionClick(intimacyBinding.llPlayVoice);
+    clearActionClick(intimacyBinding.llPlayVideo);
+  }
+
+  private void clearActionClick(View view) {
+    // Removing the listeners leaves the view clickable, so it is hidden as well; otherwise it would
+    // swallow taps without doing anything.
+    view.setVisibility(View.GONE);
+    view.setTag(R.id.chat_message_intimacy_call_type, null);
+    // The click listener captured the earlier message; dropping it also releases that message.
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
   }
 
   private void onActionClick(ChatMessageBean message, View view) {
